In the long vertical menus, such as the main page with ten or eleven entries and the pause menu, the selection stops at either end. Reaching Quit from the top takes many presses. The selection should wrap around past the first and last entries. The score pager should keep stopping at its ends.

handleKey moves the selection only while canScrollUp or canScrollDown holds. On the first entry an up key does nothing, and on the last entry a down key does nothing. The main page holds ten entries from MAIN_ENTRIES, plus Continue on page 2. So going from New game to Quit, or back, is a long walk on a phone keypad. Wrap-around is the usual behaviour for such menus and costs the player nothing.

I leave canScrollUp and canScrollDown as they are. MainScreen asks list.canScrollDown() when it handles the score pager, so those methods must keep reporting the real ends. The wrap belongs only in the key handling, as an extra branch taken when the plain step is refused. I put the condition in one small private predicate, wraps. It is false for the pager (this == list), whose two tables are pages turned with the left and right keys rather than a ring. It is also false when a menu holds one entry or none, where wrapping would mean nothing.

Edge cases: a freshly shown pause menu has selected at -1, and handleKey returns before the movement code, so its first key still only selects entry 0. After a wrap, keepInView already does the right thing. A jump to count - 1 gives selected >= top + rows when the list is taller than the screen, so top becomes selected - rows + 1. A jump to 0 gives selected < top, so top returns to 0. The scroll arrows in paintEntries follow from top and need no change. A test should pin down three things: up on entry 0 of page 1 selects the last entry (action 158), down from it returns to entry 0, and the pager at its last table still stays put.

Example: on page 1, with selected at 0, an up key today leaves selected at 0. With the change it becomes 9, Quit. On page 2 it becomes 10. With selected at 9 on page 1, a down key today stays at 9 and now goes to 0. In the list, with selected at 1 of 2, the right key keeps it at 1 under both versions.

@@ -384,8 +384,8 @@
          return;
       }
       // The menus are vertical lists (the up and down keys, leftKeys and rightKeys in MainScreen's
-      // names); the score pager turns with the left and right keys (upKeys and downKeys), as
-      // states 111 and 137 test them.
+      // names) that go round at their ends; the score pager turns with the left and right keys
+      // (upKeys and downKeys), as states 111 and 137 test them, and stops at its ends.
       boolean pager = this == list;
       if(pager ? key == 2 || key == 20 : key == 1 || key == 18)
       {
@@ -393,12 +393,20 @@
          {
             selected--;
          }
+         else if(wraps())
+         {
+            selected = count - 1;
+         }
       }
       else if(pager ? key == 5 || key == 22 : key == 6 || key == 24)
       {
          if(canScrollDown())
          {
             selected++;
+         }
+         else if(wraps())
+         {
+            selected = 0;
          }
       }
       else if(key == 8 || key == 21 || key == 27)
@@ -421,6 +429,12 @@
    boolean canScrollDown()
    {
       return selected < count - 1;
+   }
+
+   /** The vertical menus go round: past either end the selection comes in at the other. */
+   private boolean wraps()
+   {
+      return this != list && count > 1;
    }
 
    int getSelected()
